The login reply handler fills a DengLu only when the SAX parser reports a local name for each element. A parser without namespace processing usually passes an empty local name and puts the element name in qName only. With such a parser, every field (code, msg, host, the payment keys and so on) stays unset, so the login result looks empty even when the server replied correctly. The handler should recognise elements by their qualified name, ignoring any prefix, whenever the local name is missing. Parsers that already report local names must keep working exactly as now.

Right now endElement decides which DengLu setter gets the trimmed buffer by checking localName.endsWith against a fixed series of suffixes: code, number, account, host, updateUrl, and so on down to hidecallprex. The comment above that chain already admits the weakness: without namespace processing, localName can be empty, and then nothing is set. SAX gives a parser that is not namespace-aware the right to report an empty string for the local name and to carry the element name only in qName. That is the default for a SAXParserFactory unless someone switches namespace awareness on. With such a parser, "".endsWith("code") is false, as is every other test in the chain. The buffer is cleared and the DengLu that startDocument created comes back from getParsedData with every field untouched.

The activity that uses this handler creates a DengLuHander and later reads getParsedData. Probably it hands the handler to a parser or XMLReader it builds itself. Whether that parser is namespace-aware is a setting outside this class, and I would rather not have the handler depend on it silently. A handler whose whole job is to map element names onto setters should find the element name under either parser configuration.

The fix I want is small and stays in one spot. I add one private helper that takes the localName and qName SAX passes in. It returns localName when that is non-empty, and otherwise qName with everything up to the last colon stripped. If qName is null it returns an empty string. endElement calls the helper once, keeps the result in a local name variable, and runs the whole suffix chain against that variable instead of against localName. startElement stores the same resolved name in the localName field, so the field means the same thing whichever parser runs. Nothing in the class reads that field at the moment, but leaving it empty under one parser and filled under the other would be a trap.

Another option the code suggests is to switch the chain to qName outright, since qName.endsWith("msg") would already match "r:msg". I keep localName first on purpose. When namespace processing is on, qName may itself be empty unless the namespace-prefixes feature is enabled, so relying on qName alone would move the same bug to the other configuration. Stripping the prefix from qName also means both paths give the chain the same kind of string, a bare element name. That way the first-match-wins behaviour and the promocode caveat in the comment apply in the same way in both modes. Changing the suffix matching to exact matching might look like a natural cleanup, but the server's element names are a protocol I should not second-guess here. The chain's order and its suffixes stay exactly as they are.

For a concrete case, take a non-namespace-aware parser reading <code>0</code>. SAX calls endElement with localName "" and qName "code". Today the chain tests "" against every suffix, sets nothing, and clears temp, so the code field keeps whatever DengLu starts with. With the helper, name becomes "code", the first branch matches, and setCode("0") runs. A second case is a prefixed element such as <r:msg>ok</r:msg> under the same parser. localName is "" and qName is "r:msg", the helper returns "msg", and setMsg("ok") runs. Under a namespace-aware parser the same element arrives with localName "msg", the helper returns it unchanged, and the outcome matches today's.

I also checked the edge cases. A qName with no colon is returned whole. A qName ending in a colon would resolve to an empty name and set nothing, which is no worse than now. When both names are empty, nothing is set, just as today. The buffer handling is untouched: temp still collects all text since the last end tag and is cleared at every end tag, whether or not a setter matched. The trim still removes the whitespace that sits between child elements.

Two comments become false and need mending. The class header says the setter is picked by the element's local name, so it should now describe the name as the local name, or the prefix-free qualified name when no local name is reported. The comment inside endElement says that without namespace processing nothing is set, and it should now say that qName is used in that case and only an element with neither name is skipped. The promocode example stays true and stays in place.

No public member changes. getParsedData still returns the same DengLu instance and still returns null before any parse has started, because startDocument is untouched. The setter names, including the lower-case ones like setalipayseller, are called exactly as before. The helper is private and static, since it needs no instance state. Callers notice only that fields are now filled under parsers that used to leave them empty.

A test should feed one reply through a SAXParser built from a default factory, with namespace awareness left off, and assert that code, msg and a payment field such as alipaypartner come back with their trimmed text. A second run of the same document with a namespace-aware factory should give identical values. A third case with a prefixed element under the non-aware parser should prove that the prefix is stripped and the right setter still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds one DengLu from an XML reply as a SAX handler. startDocument creates the object,
  * characters appends text to a buffer, and endElement stores the trimmed buffer through the setter
- * whose suffix the element's local name ends with, then clears the buffer. getParsedData returns
- * the object after parsing, or null before any parse has started.
+ * whose suffix the element's name ends with, then clears the buffer. The element's name is its
+ * local name, or its qualified name without prefix when the parser reports no local name.
+ * getParsedData returns the object after parsing, or null before any parse has started.
  */
 package com.pelnevo.parse.test;
 
@@ -22,6 +23,21 @@
 		return dengLu;
 	}
 
+	/**
+	 * Returns the element's local name, or the part of qName after any prefix when the parser
+	 * reports no local name because namespace processing is off.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -37,38 +53,40 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// The first matching suffix wins, so an element named e.g. promocode is stored as the
-		// code. Without namespace processing localName can be empty, and then nothing is set.
-		if(localName.endsWith("code")) {
+		// code. Without namespace processing the parser leaves localName empty, so the name is
+		// taken from qName instead; only an element with neither name sets nothing.
+		String name = elementName(localName, qName);
+		if(name.endsWith("code")) {
 			dengLu.setCode(temp.trim());
-		}else if(localName.endsWith("number")) {
+		}else if(name.endsWith("number")) {
 			dengLu.setNumber(temp.trim());
-		}else if(localName.endsWith("account")) {
+		}else if(name.endsWith("account")) {
 			dengLu.setAccount(temp.trim());
-		}else if(localName.endsWith("host")) {
+		}else if(name.endsWith("host")) {
 			dengLu.setHost(temp.trim());
-		}else if(localName.endsWith("updateUrl")) {
+		}else if(name.endsWith("updateUrl")) {
 			dengLu.setUpdateUrl(temp.trim());
-		}else if(localName.endsWith("updateType")) {
+		}else if(name.endsWith("updateType")) {
 			dengLu.setUpdateType(temp.trim());
-		}else if(localName.endsWith("msg")) {
+		}else if(name.endsWith("msg")) {
 			dengLu.setMsg(temp.trim());
-		}else if(localName.endsWith("alipaypartner")) {
+		}else if(name.endsWith("alipaypartner")) {
 			dengLu.setAlipaypartner(temp.trim());
-		}else if(localName.endsWith("alipayseller")) {
+		}else if(name.endsWith("alipayseller")) {
 			dengLu.setalipayseller(temp.trim());
-		}else if(localName.endsWith("alipayrsaprivate")) {
+		}else if(name.endsWith("alipayrsaprivate")) {
 			dengLu.setalipayrsaprivate(temp.trim());
-		}else if(localName.endsWith("alipayrsapublic")) {
+		}else if(name.endsWith("alipayrsapublic")) {
 			dengLu.setalipayrsapublic(temp.trim());
-		}else if(localName.endsWith("weixinkey")) {
+		}else if(name.endsWith("weixinkey")) {
 			dengLu.setweixinkey(temp.trim());
-		}else if(localName.endsWith("wwwsite")) {
+		}else if(name.endsWith("wwwsite")) {
 			dengLu.setGuangw(temp.trim());
-		}else if(localName.endsWith("tel")) {
+		}else if(name.endsWith("tel")) {
 			dengLu.setKefu(temp.trim());
-		}else if(localName.endsWith("showcallprex")) {
+		}else if(name.endsWith("showcallprex")) {
 			dengLu.setShowPrefix(temp.trim());
-		}else if(localName.endsWith("hidecallprex")) {
+		}else if(name.endsWith("hidecallprex")) {
 			dengLu.setHidePrefix(temp.trim());
 		}
 		temp = "";
@@ -82,6 +100,6 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.localName = localName;
+		this.localName = elementName(localName, qName);
 	}
 }
